The renderer takes a sub-format in its constructor and in setFormato, and returns it from getSubformato, but nothing ever reads it when drawing a cell. Dates always show in the medium style, and percentages always show exactly five decimals, even where a shorter or longer form would fit the column better. The sub-format should let a date column choose one of the standard DateFormat styles, and let a percentage column choose its number of decimals. Passing -1, as every existing column does, must keep today's output exactly.

Today the DATA branch builds its formatter with DateFormat.getDateInstance(DateFormat.MEDIUM, this.local). The PORCENTAGEM branch hard-codes setMaximumFractionDigits(5) and setMinimumFractionDigits(5). The subformato field is assigned in setFormato and exposed by getSubformato, but neither branch looks at it. Its only documentation is the one phrase "sub-formato de renderização." A caller who passes something other than -1 gets the same output as with -1. The option is there in the API but does nothing.

For the meaning of the number in the date case, the natural choice is the DateFormat style constants themselves: FULL, LONG, MEDIUM and SHORT. A caller can then write new ConfiguravelTableCellRenderer(DATA, DateFormat.SHORT) without learning a private code. I do not want to introduce a new set of constants that only map back onto those four. For percentages, the plain count of decimals is the obvious reading.

Defaults need care, because every known caller passes -1, as does the test helper. DateFormat.getDateInstance throws IllegalArgumentException for a style outside the four constants. So I cannot forward subformato blindly. A small private getEstiloData returns subformato when it is one of the four styles and DateFormat.MEDIUM otherwise. That way -1, or any unrelated number, renders exactly as now instead of throwing inside a paint call. In the same spirit, getCasasDecimais returns subformato when it is zero or more and otherwise the default, which I keep in a private constant CASAS_DECIMAIS_PADRAO set to 5. Zero is valid for percentages and means a whole percent.

The two meanings overlap numerically. DateFormat.FULL is 0, so subformato 0 means the full date style for DATA and no decimals for PORCENTAGEM. That is acceptable because the sub-format is read only in the context of the main format. The field's javadoc spells out both meanings, and says that any other value, such as -1, keeps the format's default. DINHEIRO, BOOLEANO and the CPF/CNPJ branch ignore the value as before.

Take the date 5 March 2024 in Locale.US. With sub-format -1, the current lines and the new lines both give "Mar 5, 2024". With DateFormat.SHORT (3), the current lines still give "Mar 5, 2024"; the new lines give "3/5/24". The tooltip with the weekday name stays as it is. For PORCENTAGEM with the value "12.5" in Locale.US, the current code shows "12.50000%" whatever the sub-format. With the new lines, -1 still gives "12.50000%", 1 gives "12.5%" and 0 gives "12%" under the percent format's default half-even rounding.

The existing comments have to follow the change. The DATA comment currently says "Medium style in the renderer's locale". It will say that the style comes from the sub-format, with medium as the fallback. The PORCENTAGEM comment speaks of "five fixed decimals". It will say that the count comes from the sub-format, with five as the default, and give a one-decimal example. The note that unparsable text throws stays true. The new local int casas lives in the shared switch scope alongside df and nf, and its name does not clash with either.

Nothing else moves. The constructor already stores the sub-format through setFormato, and getSubformato keeps returning the raw value. Every known use passes -1, so those tables look exactly as they do now. The existing test comparing PORCENTAGEM "12.5" against a five-decimal format with sub-format -1 should still pass unchanged.

A test should pin down four things. First, DATA with DateFormat.SHORT matches DateFormat.getDateInstance(SHORT, locale) for a fixed date, while an out-of-range sub-format such as 7 still matches MEDIUM. Second, PORCENTAGEM with sub-format 2 renders "12.5" as a percent format with two fixed decimals. Third, sub-format 0 gives no decimals. Fourth, -1 keeps five.

@@ -60,8 +60,19 @@
 	
 	/**
 	 * sub-formato de renderização.
+	 * <p>
+	 * Para {@link #DATA}, um dos estilos de {@link DateFormat}
+	 * ({@link DateFormat#FULL}, {@link DateFormat#LONG},
+	 * {@link DateFormat#MEDIUM} ou {@link DateFormat#SHORT}).
+	 * Para {@link #PORCENTAGEM}, o número de casas decimais.
+	 * Qualquer outro valor, como -1, mantém o padrão do formato.
 	 */
 	private int subformato;
+	
+	/**
+	 * casas decimais padrão para porcentagem.
+	 */
+	private static final int CASAS_DECIMAIS_PADRAO = 5;
 	
 	/**
 	 * localidade atual.
@@ -99,6 +110,37 @@
 	 */
 	public int getSubformato() {
 		return this.subformato;
+	}
+	
+	/**
+	 * Retorna o estilo de data definido pelo sub-formato, ou
+	 * {@link DateFormat#MEDIUM} se o sub-formato não for um estilo válido.
+	 *
+	 * @return <code>int</code>
+	 */
+	private int getEstiloData() {
+		switch (this.subformato){
+			case DateFormat.FULL:
+			case DateFormat.LONG:
+			case DateFormat.MEDIUM:
+			case DateFormat.SHORT:
+				return this.subformato;
+			default:
+				return DateFormat.MEDIUM;
+		}
+	}
+	
+	/**
+	 * Retorna as casas decimais definidas pelo sub-formato, ou o padrão
+	 * se o sub-formato for negativo.
+	 *
+	 * @return <code>int</code>
+	 */
+	private int getCasasDecimais() {
+		if (this.subformato >= 0){
+			return this.subformato;
+		}
+		return CASAS_DECIMAIS_PADRAO;
 	}
 	
 	/**
@@ -186,10 +228,11 @@
 					// text.
 					break;
 				case ConfiguravelTableCellRenderer.DATA:
-					// Medium style in the renderer's locale. A value DateFormat cannot format
+					// Style taken from the sub-format (medium when it is not a DateFormat
+					// style) in the renderer's locale. A value DateFormat cannot format
 					// throws here, because this branch has no catch.
 					DateFormat df = DateFormat.getDateInstance(
-							DateFormat.MEDIUM, this.local);
+							this.getEstiloData(), this.local);
 					out = df.format(value);
 					this.setHorizontalAlignment(JLabel.CENTER);
 					this.setToolTipText(new SimpleDateFormat(
@@ -217,11 +260,12 @@
 				case ConfiguravelTableCellRenderer.PORCENTAGEM:
 					NumberFormat nf = 
 						NumberFormat.getPercentInstance(this.local);
-					nf.setMaximumFractionDigits(5);
-					nf.setMinimumFractionDigits(5);
-					// Stored values are percent numbers: 12.5 becomes 0.125 and shows with five
-					// fixed decimals, like 12.50000%. Unparsable text throws, because nothing here
-					// catches it.
+					int casas = this.getCasasDecimais();
+					nf.setMaximumFractionDigits(casas);
+					nf.setMinimumFractionDigits(casas);
+					// Stored values are percent numbers: 12.5 becomes 0.125 and shows with the
+					// sub-format's count of fixed decimals (five by default), like 12.50000%, or
+					// 12.5% with one. Unparsable text throws, because nothing here catches it.
 					out = nf.format(Double.
 							parseDouble(value.toString()) / 100);
 					this.setHorizontalAlignment(JLabel.RIGHT);
